When updating a profile language fails and an error handler is found, the error always counts as handled, even if the handler answers false. A screen that only wants to deal with some failures therefore swallows all the others, and the user may never hear about them. A screen should be able to choose, for each loader, that its handler's answer is respected, so that a declined error is reported as unhandled. The choice should last as long as the loader's other parameters. Screens that do not ask for this must keep today's behaviour.

The gap is in handleError. Once a handler is present, the code calls onProfileLanguageError(exception), ignores what comes back and returns true. The comment there says so plainly: the handler's boolean is discarded, and any handler that is found makes the error count as handled. Only a missing handler leads to the false at the end of the method. So the callback has a way to say that it did not deal with this one, and that answer goes nowhere.

This matters because the boolean from handleError is the only thing this method reports back to the base class. False probably makes TaskFragment fall back to its own generic error treatment, though that still has to be checked there. If so, a screen that wants to react to one specific failure and leave the rest to the generic treatment cannot do it today. It has to cover every failure itself or lose some of them silently.

The obvious short fix is to return the handler's boolean directly. I don't want that as the default. Several screens already start this loader, among them the welcome activity and the language settings fragment, and since the answer has never counted, an existing handler may well return false without meaning anything by it. Respecting it everywhere could suddenly bring a second error message to screens that already show their own. So the new behaviour has to be requested, and the default stays as it is.

The next question is where to keep the choice. A plain field would be simplest, but the customer number and language live in the arguments bundle, and a fragment's arguments normally survive when the system recreates it, while an ordinary field is reset. An option kept in a field could be lost in a rotation between the request and the failure, and the error would be swallowed again. Putting a boolean next to the other two values avoids that. The welcome activity already puts its own "cancelable" boolean into the same bundle, so the new key has to be distinct; I use "error_fallback_allowed".

The setter, setErrorFallbackAllowed, returns this, as setParameters does, so it can be chained after it. A small reader, isErrorFallbackAllowed, supplies false when the key is absent. I leave the signature of setParameters alone, because callers use it with two values and the option has nothing to do with the command's input. Unlike those two values, the option is not needed when the loader starts; it is read when an error is delivered.

In handleError the result becomes handled || !isErrorFallbackAllowed(). Take a handler that returns false. Today handleError returns true. With the option unset it is false || !false, which is still true. With the option on it is false || !true, which is false, so the error is passed on as unhandled. A handler that returns true gives true in both settings, as it does now.

A few edge cases follow from this. With no handler, the method still returns false whatever the option says. The handler is still called exactly once per delivery and before the option is consulted, so a screen gets its callback in either mode. An exception thrown by the handler still passes straight through, since nothing catches it. Passing false to the setter restores the default, which helps if shared code has turned the option on. The class comment should mention the option, and the comment about the discarded boolean has to go because it would no longer hold.

A test should pin down the four combinations of handler answer and option, with only a false answer and the option on giving false. It should also check that a missing handler gives false in both modes, that the handler is invoked once with the same exception, and that the setter returns the same loader. One more case is worth having: copy the arguments into a fresh instance, as a recreation would, and confirm that a declined error is still reported as unhandled.

@@ -2,13 +2,21 @@
  * Updates a profile language by running UpdateProfileLanguageCommand with a customer number and a
  * language kept in the arguments bundle, then hands the String result or the error to callbacks
  * found through findInstance. setParameters writes the two keys and must run before the loader
- * starts. Each callback is cached in a field after the first successful lookup.
+ * starts. Each callback is cached in a field after the first successful lookup. An error handler
+ * that is found settles the error, unless setErrorFallbackAllowed(true) lets it decline by
+ * returning false.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
 
 public final class UpdateProfileLanguageLoader extends hr.telleza.android.stub.TaskFragment {
+
+    /**
+     * Arguments key of the option set by setErrorFallbackAllowed. It is kept in the bundle, next to
+     * the command's inputs, so that it lasts as long as they do.
+     */
+    private static final String ERROR_FALLBACK_ALLOWED = "error_fallback_allowed";
 
     /**
      * Null until handleResult finds a handler; a lookup that finds nothing is retried on the next
@@ -37,6 +45,26 @@
     }
 
 
+    /**
+     * Chooses whether the error handler may decline an error. When allowed, an error for which the
+     * handler returns false is reported as not handled. When not allowed, which is the default, any
+     * handler that is found makes the error count as handled. Returns this for chaining; the option
+     * is read when an error is delivered.
+     */
+    public UpdateProfileLanguageLoader setErrorFallbackAllowed(boolean allowed) {
+        getArguments().putBoolean(ERROR_FALLBACK_ALLOWED, allowed);
+        return this;
+    }
+
+
+    /**
+     * False unless setErrorFallbackAllowed has turned the option on.
+     */
+    public boolean isErrorFallbackAllowed() {
+        return getArguments().getBoolean(ERROR_FALLBACK_ALLOWED, false);
+    }
+
+
     @Override
     protected final void handleResult(Object result) {
         // The cast expects the command's result to be a String.
@@ -58,10 +86,10 @@
         }
         hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ProfileLanguageErrorHandler handler = errorHandler;
         if (handler != null) {
-            // The handler's boolean is discarded; any handler that is found makes the error count
-            // as handled.
-            handler.onProfileLanguageError(exception);
-            return true;
+            // The handler's boolean counts only when the fallback is allowed; otherwise any handler
+            // that is found makes the error count as handled.
+            boolean handled = handler.onProfileLanguageError(exception);
+            return handled || !isErrorFallbackAllowed();
         }
         return false;
     }
